When copying or unzipping the bundled OTA package fails partway, the app logs the error and moves on. Any partial output stays on disk. If the html file was already extracted before the failure, every later start finds it and skips the copy, so the content stays half-extracted for good. A failed run should leave nothing behind, so the next start can retry cleanly.

Today `copyAssetData` decides whether to do any work by checking a single file: `UtilTools.fileIsExists(UtilTools.getAssetsHtmlUrl(context))`. If that file is missing, it copies the zip to `otaZipPath`, unzips it into `unOtaZipPath` and deletes the zip. All of this runs inside one try block, and the catch for `IOException` only logs and prints the stack trace. The comment says an IOException skips the remaining steps, and that is exactly the weakness. Nothing undoes the steps that already ran.

Take the case where `FileUtils.upZipFile` throws after it has already written the html entry. Under the present lines the zip stays at `otaZipPath`, the extraction directory holds a partial tree, and the existence check now succeeds. Every later call from application startup skips the whole block, and the broken content is never repaired. Under the new lines the catch block deletes both the leftover zip and the partially extracted directory. The next start finds no html file and runs the full copy again. If `CopyAssetsFile` itself fails, a partial zip may remain today. The next attempt probably overwrites it, but it is still dead weight on disk, and the new cleanup removes it too.

To reach the paths from the catch block, I declare `otaZipPath` and `unOtaZipPath` before the try, initialised to null, and keep the `CarControlUtils` calls inside the try. I don't know whether those getters can throw IOException, and moving them out could break compilation or change which failures the catch handles. The null checks in the catch cover a failure while the paths are being computed. For the deletion I use plain `java.io.File` in a small recursive private helper rather than `FileUtils.deleteGeneralFile`. I can't be sure that method handles directories, and calling something that might declare IOException inside a catch would need another try. The helper ignores missing files, walks directories through `listFiles` (which can return null), and never throws. A file that cannot be deleted is only logged under the same `Log.isLoggable(OBDLogTag.MAINPAGE, 2)` check the method already uses.

Deleting the whole `unOtaZipPath` directory assumes it holds only the extracted OTA content, which is probably so given how it is named and used. We only get here when the html file was missing at the start, so nothing complete is lost. `showBrokenDialog` is unrelated and stays as it is. The existing comment about skipped steps must also say that the catch now removes what the failed run left behind. The success path does the same work in the same order as before.

A test should pin down two things. First, make `upZipFile` fail after it writes the html file, then check that neither the zip nor the extraction directory remains and that a second call extracts everything again. Second, check that a normal run still leaves the extracted content in place and the zip deleted.

@@ -37,12 +37,15 @@
 		}
 
 		if (!UtilTools.fileIsExists(UtilTools.getAssetsHtmlUrl(context))) {
+			String otaZipPath = null;
+			String unOtaZipPath = null;
 			try {
 				File unOtaZipFile;
-				String otaZipPath = CarControlUtils.getInstance().getOtaZipPath(context);
-				String unOtaZipPath = CarControlUtils.getInstance().getUnOtaZipPath(context);
+				otaZipPath = CarControlUtils.getInstance().getOtaZipPath(context);
+				unOtaZipPath = CarControlUtils.getInstance().getUnOtaZipPath(context);
 				// The zip must be copied before it can be unzipped, and it is deleted only after
-				// unzipping. An IOException at any step skips the remaining steps.
+				// unzipping. An IOException at any step skips the remaining steps, and the catch
+				// block removes whatever the failed run left behind.
 				FileUtils.CopyAssetsFile(context,CarControlActivity.DEFAULT_OTA_HTML_NAME, otaZipPath);
 				unOtaZipFile = new File(otaZipPath);
 				FileUtils.upZipFile(unOtaZipFile, unOtaZipPath, false);
@@ -56,8 +59,33 @@
 					Log.d(OBDLogTag.MAINPAGE,"assets文件复制失败 -->> " + System.currentTimeMillis() + "erro:" + e.getMessage());
 				}
 				e.printStackTrace();
+				// A half-extracted html file would make the existence check above pass on every
+				// later start, so drop the partial results and let the next start retry.
+				if (otaZipPath != null) {
+					deleteRecursively(new File(otaZipPath));
+				}
+				if (unOtaZipPath != null) {
+					deleteRecursively(new File(unOtaZipPath));
+				}
 			}
 
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete() && Log.isLoggable(OBDLogTag.MAINPAGE, 2)) {
+			Log.d(OBDLogTag.MAINPAGE,"assets残留文件删除失败 -->> " + file.getAbsolutePath());
 		}
 	}
 	/**
